Storing a bitmap under a key that is already in use leaves the earlier bitmap strongly held and still counted in the cache's total. It uses up room although that key now stands for another image, and it can push out bitmaps that are still wanted. Replacing an entry should free what it held before, including when the new bitmap is too large to keep.

The trouble is in how put treats a key it has seen before. It measures the new bitmap, makes room, adds it to bitmaps and raises usedCount, and never asks whether the key already had a bitmap. The earlier one therefore stays in bitmaps with its bytes counted. A later remove for that key looks the value up through super.get(key), which by then most likely gives the newer bitmap, so the old one can only go when removeNext happens to reach it or clear empties the whole cache.

Take maxSize 100, with a bitmap of 40 stored under "b", then one of 40 under "a", and a removeNext that hands out the oldest first. Storing another 40 under "a" gives 80 + 40, which is over 100, so the bitmap of "b" is dropped and the total ends at 80, half of it for an image no key stands for. With the replaced bitmap let go first, the total falls to 40, the new one brings it to 80, and "b" is untouched. For an oversized replacement, say 150 over a lone 40 under "a", the size check skips the whole block today and the 40 stays held and counted. Afterwards the total is 0 and put still returns false.

The tempting fix is to take the old value out of bitmaps and subtract its size directly inside put. That is not enough, because a subclass keeps its own eviction order and probably holds the bitmaps strongly there. If only the base class forgot the old bitmap, repeated replacement of one key would keep the total low, removeNext would never run, and the subclass's order could grow without limit. Calling the overridable remove(key) avoids this: BitmapListCache overrides remove and finishes with super.remove(key), presumably after tidying its own order, which still has to be checked. That expectation belongs in the comment on remove, since put now depends on it.

I call getSize(value) before letting anything go, so a failure there leaves the existing entry alone. The release happens only if super.get(key) finds something, so a first put for a key never goes through remove. Storing the same bitmap again under its key releases it and adds it back once, instead of counting it twice. If the old bitmap was already evicted, bitmaps.remove returns false and nothing is subtracted a second time. Another thread may briefly miss the key between release and store, which for a cache is just a miss.

The eviction loop also works from a local copy of the total that changes only when the loop itself drops something. Now that replacement lowers usedCount through remove, a put on another thread could go on evicting for room that is already there, so the condition should read usedCount each time. Tests should pin the total and the surviving bitmaps after a normal replacement, an oversized one, and a repeat of the same bitmap.

@@ -42,17 +42,24 @@
     /**
      * Keeps the bitmap strongly while the total stays within maxSize, dropping others in
      * removeNext's order to make room; a bitmap larger than maxSize is only held by reference.
+     * A bitmap already stored under the key is let go first, whatever the size of the new one,
+     * so it neither takes up room nor pushes other bitmaps out.
      */
     @Override
     public boolean put(String key, Bitmap value) {
         boolean kept = false;
         int size = getSize(value);
+        if (super.get(key) != null) {
+            // Goes through the overridable remove, so a subclass drops the old bitmap
+            // from its own order as well.
+            remove(key);
+        }
         if (size <= maxSize) {
-            int used = usedCount.get();
-            while (used + size > maxSize) {
+            // Read the total each time: a remove on another thread may have made room.
+            while (usedCount.get() + size > maxSize) {
                 Bitmap next = removeNext();
                 if (bitmaps.remove(next)) {
-                    used = usedCount.addAndGet(-getSize(next));
+                    usedCount.addAndGet(-getSize(next));
                 }
             }
             bitmaps.add(value);
@@ -63,6 +70,11 @@
         return kept;
     }
 
+    /**
+     * Lets go of the bitmap stored under the key and gives its bytes back to the total.
+     * Also called by put when a key is stored again, so a subclass that keeps its own order
+     * must drop the bitmap from that order here.
+     */
     @Override
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
